Site.waitFor is meant to poll a condition every 200 ms for 15 seconds and fail only if the condition never holds, but it can report a timeout too early. It never checks the condition again once the deadline has passed. It measures the deadline on the wall clock, so a change of system time can shorten or stretch the wait. A condition that throws because the awaited body has not arrived yet ends the wait at once instead of being retried. The wait should honour the full window, check once more at the deadline, and treat a throwing condition as not yet met, keeping the last error as the cause if it finally times out.

The polling helper is a single for loop. The deadline is `System.currentTimeMillis() + 15000`. The loop runs while the current time is before the end, and each pass checks the condition and then sleeps 200 ms. Once the loop condition turns false, it calls `fail("timed out waiting for " + what)`. That shape has three weaknesses, and each of them can fail a test that should pass, or fail it with the wrong message.

First, no check happens after the last sleep. Suppose the last check inside the window happens at about 14.8 seconds and returns false. The body the test waits for arrives at 14.9 seconds, and the sleep ends at about 15.0 seconds. The loop condition `System.currentTimeMillis() < end` is now false, so the helper fails without looking again. The condition was true when the verdict was given. The window is supposed to be 15 seconds, but in effect it ends at the last check, which can be almost a full interval earlier.

Second, `currentTimeMillis` is the wall clock. If the system time moves forward during a run, for example through a clock sync on a build machine, the deadline is reached early and the test fails after a single check. If the time moves backward, the wait runs longer than 15 seconds. `System.nanoTime` exists for exactly this purpose: it only measures elapsed time. I take the deadline from it and compare the remaining time as a difference, `end - System.nanoTime()`, which is the overflow-safe way to use it.

Third, the conditions that tests pass in are most likely built on `last` and `received`. `last` returns null until a matching body has been logged, so a condition that reads a field from it throws a NullPointerException while the host is still working. `received` parses every body logged at the given path with `JSONObject.parseObject`, so a body it cannot parse also throws. Today such an exception leaves waitFor at once, on the first pass. The test then fails with a bare exception instead of waiting for the thing it asked to wait for. A poll should count a throwing condition as "not yet" and try again. If the window runs out, the last exception should not be lost. JUnit's `fail(String, Throwable)` lets me attach it as the cause while keeping the message `"timed out waiting for " + what`, so the message stays the same as today. I catch only RuntimeException. An AssertionError or an InterruptedException still propagates at once, so a condition that asserts something fails exactly as before. A condition that clears its error on a later pass resets the saved exception, so a stale cause is not reported.

I considered simply adding a final `if (condition.getAsBoolean()) return;` before `fail`. That closes the first gap but leaves the wall clock and the exception handling as they are. It would also check the condition up to 200 ms after the deadline rather than at it. Instead, I restructure the helper into a loop with three steps: check, compute the time left, and break if none is left. Otherwise it sleeps `Math.min(200, TimeUnit.NANOSECONDS.toMillis(left) + 1)` and goes round again. Capping the sleep at the time left puts the last check at the deadline rather than past it. The `+ 1` keeps a sub-millisecond remainder from turning into a `sleep(0)` busy spin. The interval stays 200 ms and the window stays 15 seconds, so conditions that passed before pass after the same number of checks.

Here is the example again under the new lines. The check at about 14.8 seconds is false, with about 200 ms left. The sleep is capped to that, the next check happens at about 15.0 seconds, and it sees the body and returns. If nothing ever arrives, that final check is false, `left` is at most zero, and the helper fails with the same message as today. If every pass threw, the last exception is attached as the cause. A condition that is true on the first call returns at once, as it does now.

The change needs `java.util.concurrent.TimeUnit`, so I import it next to the other `java.util` imports. The comment above the loop has to describe the monotonic deadline and the final check. I also widen the file header's summary of the helpers so it says the condition is checked once more at the deadline. The signature of waitFor, its `throws InterruptedException` and its message text all stay the same, so existing callers compile unchanged. A test of the helper should cover three cases: a condition that becomes true only on its last allowed check, a condition that throws a few times before turning true, and one that throws throughout, which must fail with that exception as the cause.

@@ -2,7 +2,8 @@
  * Sets up, once per JVM, the peers on free ports and the host running the plug-in, and gives every
  * test shared handles. Any test class that first touches Site triggers the static block, and later
  * classes reuse the same peers, context and database. Helpers post JSON to the host, set Modbus
- * registers, filter the peers' log of received bodies and poll a condition until a deadline.
+ * registers, filter the peers' log of received bodies and poll a condition until a deadline,
+ * checking it once more when the deadline is reached.
  */
 package com.raltafen.zhongxing;
 
@@ -11,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -96,11 +98,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Checks every 200 ms for up to 15 seconds, then fails the test.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            if (condition.getAsBoolean()) {
-                return;
+        // Checks every 200 ms for up to 15 seconds, then fails the test. The deadline runs on the
+        // monotonic clock, so a change of the system time neither cuts the wait short nor stretches
+        // it, and the last sleep is shortened so the condition is checked once more at the deadline.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A condition that reads a body which has not arrived yet may throw; that counts
+                // as not yet met and is checked again on the next round.
+                lastError = e;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(200, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        if (lastError != null) {
+            fail("timed out waiting for " + what, lastError);
         }
         fail("timed out waiting for " + what);
     }
